The device-address test only shows one remote device, and it reports LE. A factory that always stored LE, or that handed back the same settings object on every call, would still pass. The test should prove that each device's own type is copied and that results are never shared between calls.

Right now the first test grants BLUETOOTH_CONNECT and marks one shadowed device at "00:11:22:33:44:55" as DEVICE_TYPE_LE. It builds p from that address and asserts that p.deviceType equals DEVICE_TYPE_LE. It also asserts that p and its pageModes are not the same objects as defaultSettings. That is the only value deviceType is ever checked against. A fromPrinterInfo that ignored the device and wrote LE as a constant would satisfy it. So would one that kept a single cached copy for every call and reused it. Both are real failure modes for a factory whose job is to copy one device's data into fresh settings.

I want a second shadowed device at a different address with a different type, DEVICE_TYPE_DUAL. Its settings go in q, and I assert q's name, address and deviceType. I also assert that q and its pageModes are distinct from p's. Then I re-check p's name, address and type, so building q cannot have overwritten p. I could instead reset the first device's type and call again with the same address. But a second address also covers the per-device lookup, and it keeps the first shadow untouched. The setup goes next to the existing shadow line, which relies on getRemoteDevice returning the same shadowed device for a given address. The comment there has to say that the shadowed devices report LE and dual.

Here is an example. Take a factory that hard-codes LE. Today p reports 2 (DEVICE_TYPE_LE) and the test passes. With the second device, q also reports 2 while DEVICE_TYPE_DUAL is expected, so the test fails. Take a factory that returns one shared object. Today p's checks all pass. With the new checks, assertNotSame(p, q) fails, and p.name would read "P2" instead of "P1".

No existing assertion is dropped or weakened. The null-info and fromValue(99) checks stay exactly as they are, and the other two tests are untouched.

@@ -35,10 +35,13 @@
     public void settingsFromADeviceAddress()
     {
         String address = "00:11:22:33:44:55";
+        String otherAddress = "66:77:88:99:AA:BB";
         // The permission is granted first so reading the remote device's type is allowed. The
-        // shadowed device then reports LE, which fromPrinterInfo must copy into deviceType.
+        // shadowed devices then report LE and dual, which fromPrinterInfo must copy into
+        // deviceType.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(otherAddress)).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
 
         PrinterConfig.PrinterParam p = PrinterSettingsFactory.fromPrinterInfo(new IDzPrinter.DeviceAddress("P1", 1, address));
         assertEquals("P1", p.name);
@@ -50,6 +53,18 @@
         assertNotSame(PrinterSettingsFactory.defaultSettings, p);
         assertNotSame(PrinterSettingsFactory.defaultSettings.pageModes, p.pageModes);
         assertEquals("DPXX-XXXXXXXX", PrinterSettingsFactory.defaultSettings.name);
+
+        // A second device of another type must give its own type, so a fixed LE value cannot pass,
+        // and its settings are a separate copy that leaves the first result unchanged.
+        PrinterConfig.PrinterParam q = PrinterSettingsFactory.fromPrinterInfo(new IDzPrinter.DeviceAddress("P2", 1, otherAddress));
+        assertEquals("P2", q.name);
+        assertEquals(otherAddress, q.address);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_DUAL, q.deviceType);
+        assertNotSame(p, q);
+        assertNotSame(p.pageModes, q.pageModes);
+        assertEquals("P1", p.name);
+        assertEquals(address, p.address);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, p.deviceType);
 
         // With no info the defaults come back with an Unknown address type, and fromValue maps any
         // unrecognised code, such as 99, to Unknown as well.
